When content ends, the Finished event can reach the server after events that were queued later, such as the Started event of the next item. The buffering time sent with Stopped and Finished is also read late, so it can come from a player that has already moved on, or fall back to 0 if the player is gone. Finished should go out in the position its state change earned, and both events should carry the playback time as it stood at that change. Otherwise the server sees items overlap and gets wrong timings.

The reports rely on a single-threaded executor, and the comment on `scope` says that launched reports run one at a time in launch order. That guarantee covers only the order in which tasks are launched. The FINISHED branch launches a task, and that task calls `launchFinishReport`, which does nothing except call `scope.launch` again. The real work therefore sits in a second task, which is queued only when the first one runs.

Anything launched between the state change and the moment the first task runs gets ahead of the finish report. Suppose the worker is busy when item A finishes, so task 1 waits. Item B then begins, and its Started report is queued as task 2. When task 1 runs, it only queues task 3, which holds the Progress, NearlyFinished and Finished steps for A. The client receives Started for B and then Finished for A. With one launch, task 1 sends everything for A, and task 2 follows with Started for B.

The comment inside `launchFinishReport` justifies the second launch by saying that it runs after any reports already queued. The outer launch in the FINISHED branch already gives exactly that, because the executor is first in, first out with one thread. The nested launch adds only the chance to be overtaken, so I lose nothing by removing it.

The buffering time has a related cause. In both the STOPPED and FINISHED branches, `contentPlayer?.playbackTime` is evaluated inside the launched block, and the comment in the STOPPED branch admits that it is read when the task runs. The `position` argument, by contrast, is fixed when the callback arrives. One event can therefore combine an offset from the state change with a playback time from some later moment.

Take a stop at position 180000 with a `playbackTime` of 181000. If the worker gets to the task after the player has started other content and its `playbackTime` is 400, the Stopped event carries offset 180000 and buffering time 400. If `contentPlayer` has become null by then, it carries 0. When the value is read before the launch, the task holds 181000 whatever happens to the player afterwards. If the player is already null at the state change, the fallback is still 0, as it should be.

For the ordering, I make the finish function do its steps directly in the task that calls it. The closest alternative is to keep the launch inside the function and drop the one in the FINISHED branch, which would also leave a single task. I prefer the first form because the RESUME and FAILED branches on either side already launch a suspend report function from the branch, and then all launches stay in one place. The name `launchFinishReport` would no longer be true, so I rename it to `reportFinishSequence`. It is private, so no caller outside the class is affected, but the comment in `reportNearlyFinished` that refers to it has to follow.

For the buffering time, I considered keeping the late read and checking that the player still holds the same item. That would only detect the wrong value; it would not recover the right one, and the event would have to fall back to 0. Reading the value once at the state change is simpler and gives the number that the event is supposed to describe. The remaining question is the thread, since the read moves from the worker to the thread that delivers the callback. `AudioMaster` calls `player.getCurrentPosition()` while it builds the arguments for `onPlayerStateChanged`, so the player is already being queried on that thread, and another read there is probably safe. It still has to be checked that `playbackTime` is up to date when the callback fires.

The steps inside the finish function keep their order and conditions: progress when `progressReport` is not 0, then nearly finished when `nearlyFinishedSent == false`, then finished. The payload for progress and nearly finished does not change either, since both use the same offset as before. A late progress tick that queues a task after the state change will now run after the finish steps instead of before them. If that task asks for nearly finished, the flag is already null or true unless the earlier send failed, so normally nothing is repeated.

I also extend the comment on `scope`, because the rule that was broken here is easy to break again. A report that launches another report from inside its own task gives up its place in the queue, and the current wording suggests that the single thread alone is enough.

A test should hold the worker busy, deliver FINISHED for one item and then PLAYING for another, release the worker, and expect Finished for the first before Started for the second. A second test should change the fake player's `playbackTime` from 181000 to 400 after STOPPED is delivered but before the task runs, and expect 181000 in the event. The same check belongs on FINISHED, along with a case where the player disappears in between.

@@ -52,7 +52,9 @@
 ) {
     /**
      * The executor has one thread, so launched reports run one at a time in launch order. This is
-     * what lets Started reach the client before Paused, or Progress before Finished.
+     * what lets Started reach the client before Paused, or Progress before Finished. A task must
+     * not launch a further report itself, because that report would go behind everything that was
+     * queued in the meantime.
      */
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
@@ -244,34 +246,32 @@
         telteVioClient.send(body)
     }
 
-    private suspend fun launchFinishReport(
+    private suspend fun reportFinishSequence(
         item: Item,
         offsetInMilliseconds: Long,
         bufferingTime: Long
     ) {
-        // Queued as a new task on the same single thread, so it runs after any reports already
-        // queued before it.
-        scope.launch {
-            val audioItem = item.audioItemReader
-            // The order is Progress (only if a progressReport threshold is set), then
-            // NearlyFinished if it was never started, then Finished. reportProgress skips the send
-            // itself if the item's progress report already succeeded.
-            if ((audioItem?.progressReport ?: 0L) != 0L) {
-                reportProgress(item, offsetInMilliseconds)
-            }
-            // nearlyFinishedSent has three states: false means not yet sent, null means a request
-            // is in flight, and true means it was acknowledged. Only false triggers a send here.
-            if (item.nearlyFinishedSent == false) {
-                audioItem?.let {
-                    Timber.d(
-                        "NearlyFinished was never sent because the duration is shorter than 1 second : %d ms",
-                        it.duration
-                    )
-                }
-                reportNearlyFinished(item, offsetInMilliseconds)
-            }
-            reportFinished(item, offsetInMilliseconds, bufferingTime)
-        }
+        // Runs entirely inside the caller's task, so no report queued after the finish can get
+        // ahead of Finished.
+        val audioItem = item.audioItemReader
+        // The order is Progress (only if a progressReport threshold is set), then
+        // NearlyFinished if it was never started, then Finished. reportProgress skips the send
+        // itself if the item's progress report already succeeded.
+        if ((audioItem?.progressReport ?: 0L) != 0L) {
+            reportProgress(item, offsetInMilliseconds)
+        }
+        // nearlyFinishedSent has three states: false means not yet sent, null means a request
+        // is in flight, and true means it was acknowledged. Only false triggers a send here.
+        if (item.nearlyFinishedSent == false) {
+            audioItem?.let {
+                Timber.d(
+                    "NearlyFinished was never sent because the duration is shorter than 1 second : %d ms",
+                    it.duration
+                )
+            }
+            reportNearlyFinished(item, offsetInMilliseconds)
+        }
+        reportFinished(item, offsetInMilliseconds, bufferingTime)
     }
 
     private suspend fun reportStopped(item: Item, offsetInMilliseconds: Long, bufferingTime: Long) {
@@ -350,7 +350,7 @@
         if (item.nearlyFinishedSent == false) {
             if (nearlyFinishedInFlight.compareAndSet(false, true)) {
                 // Set to null before sending, so the false checks in onPlaybackProgress and
-                // launchFinishReport skip this item while the request is pending.
+                // reportFinishSequence skip this item while the request is pending.
                 item.nearlyFinishedSent = null
                 // This uses the client from TelteVio.getSuite() rather than the one passed to the
                 // constructor.
@@ -419,18 +419,15 @@
                 scope.launch { reportResumed(item, position.toLong()) }
             }
             STOPPED -> {
-                scope.launch {
-                    // playbackTime is read when the task runs, not when the state changed. It
-                    // falls back to 0 without a player.
-                    val bufferingTime = contentPlayer?.playbackTime ?: 0L
-                    reportStopped(item, position.toLong(), bufferingTime)
-                }
+                // playbackTime is read at the state change, because the player may have moved on by
+                // the time the queued task runs. It falls back to 0 without a player.
+                val bufferingTime = contentPlayer?.playbackTime ?: 0L
+                scope.launch { reportStopped(item, position.toLong(), bufferingTime) }
             }
             Player.State.FINISHED -> {
-                scope.launch {
-                    val bufferingTime = contentPlayer?.playbackTime ?: 0L
-                    launchFinishReport(item, position.toLong(), bufferingTime)
-                }
+                // Read before launching, for the same reason as in STOPPED.
+                val bufferingTime = contentPlayer?.playbackTime ?: 0L
+                scope.launch { reportFinishSequence(item, position.toLong(), bufferingTime) }
             }
             FAILED -> {
                 scope.launch { reportError(item, position.toLong()) }
